Once the push service is started, nothing keeps its connection up. If the first connect fails, the start listeners are told "offline" once and the service stays running but disconnected until someone calls reset. A connection that drops later is never noticed or reopened either. A stop or disconnect can also be undone by a connect still queued behind it.

While started, the service should keep retrying a failed or dropped connection, backing off between attempts, and tell the start listeners when an offline start finally gets through. Stop and disconnect should stay in force.

Today `start` queues one task on the single worker. That task runs `connectNow`, reads `client.isConnected()` once and posts `onStartPush(offline)` to the start listeners. After that, nothing in the service touches the connection again unless a caller acts. `connectNow` only logs its failures, and its own catch comment says callers learn of them through `isConnected` or the offline flag in `start`. A device that starts while the network is down therefore ends up with `running` true, `isActive` false, and no further attempt. The same holds when an open connection drops: `running` stays true and nothing reconnects. The only recovery is a call to `reset`, `connect` or `start`, which a caller would have to know to make.

I want the service to watch its own connection for as long as it is running. The executor already runs every connect in order on one thread, so the natural step is to make it a scheduled single-thread executor with `Executors.newSingleThreadScheduledExecutor()` and run the watching on that same thread. Connects from `connect`, `start`, `reset` and retries then still never overlap. The supervision state (the pending `ScheduledFuture`, the current retry delay and whether the listeners were last told offline) is read and written only on that thread, so it needs no lock and no volatile.

I considered a separate timer or a second executor for the checks. Then a retry could run at the same time as a connect queued by `start` or `reset`, which is exactly what the single worker exists to prevent. I also considered having the check send `heartbeat()`. That would change traffic on the wire and depends on what the server expects, so the check only reads `client.isConnected()` and calls `connectNow` when the connection is down.

The scheme goes like this. After every connect attempt on the worker, `superviseNow` cancels any step already scheduled and returns if `running` is false. If the client is connected, it resets the backoff to `RETRY_MIN_MS` (1000) and schedules a check after `CHECK_INTERVAL_MS` (30000). If not, it schedules a retry after the current delay and doubles the delay, capped at `RETRY_MAX_MS` (60000). The scheduled step, `checkConnection`, clears the field, returns if not running, connects only when the client reports no connection, and then calls `superviseNow` again. Because the backoff is reset whenever the service is connected, a connection that drops after being up is retried right away by the check, and then after 1 s, 2 s, and so on.

Here is an example. A server that is down at `start` and comes back about 10 s later gives the following under the present lines: one `onStartPush(true)` and nothing more, ever. Under the new lines, ignoring the time each connect itself takes, retries run at roughly 1 s, 3 s, 7 s and 15 s after the start. The 15 s attempt connects, and from then on a check runs every 30 s. A server that stays down for an hour is tried at most once a minute once the delay reaches the cap, so the warning from `connectNow` is logged at about that rate and no faster.

Start listeners currently hear exactly one value per start. A listener told `true` has no way to learn that the service later came online, short of polling `isConnected`. So I keep a flag, `reportedOffline`, set from the start task's own reading. When `superviseNow` next finds the client connected while that flag is set, it clears the flag and posts one `onStartPush(false)`. In the example above, listeners therefore get `true` at start and `false` at about 15 s. A start that connects at once still produces a single `false`. I am not reporting drops after a successful start as a new `true`, because the listener is named for start and should not turn into a general connectivity feed. I pull the posting loop into `notifyStart` so that both reports use the same main-thread delivery in registration order.

Watching must never fight a caller who wants the connection closed. There is already a race here: `reset` or `connect` queues `connectNow` on the worker, and a `stop` or `disconnect` called just afterwards closes the connection on the calling thread before the queued connect has run, so the connection reopens. A retry in flight would widen that window.

The fix that fits the single worker is for `stop` and `disconnect` to keep disconnecting at once, as they do now, and also to queue a task that cancels supervision and disconnects again. Since the worker runs tasks in order, that second disconnect runs after any connect queued or in flight before it.

For `stop`, the queued disconnect happens only if `running` is still false when the task runs. A `stop` followed at once by `start` then does not close the connection the new start is about to open. The start's own task is queued later anyway, so it connects afterwards.

For `disconnect`, the second close is unconditional, and supervision stays off until the next `connect`, `start` or `reset`. Without that, a deliberate disconnect while running would be reopened by the next 30 s check. Its existing promise still holds: `running` is untouched, so `reset` can reconnect.

One behaviour callers could notice: `connect()` immediately followed by `disconnect()` used to end connected, because the queued connect ran last. Now it ends disconnected, which matches call order.

`connect()` now runs a small `reconnect` step on the worker: it calls `connectNow`, resets the backoff, and calls `superviseNow`. A connect while running therefore restarts watching with a fresh backoff, and a connect while stopped only cancels any leftover step. `reset` already goes through `connect()` when running, so it gets a fresh backoff as well. Only its comment needs to mention that. The `start` task also resets the backoff before supervising, so a service that was stopped during a long backoff starts over at 1 s. `setEnabled(false)` and `release` both call `stop`, so they cancel supervision without changes of their own.

Several edge cases need checking. If `stop` runs between `start` and its queued task, the task still connects and notifies, as today, but `superviseNow` sees `running` false and schedules nothing. Stop's queued disconnect then runs after it. An empty address or a bad port makes every retry log and fail, which is the same outcome a manual reset gives today, only now repeated at the backoff rate. Retries read `url`, `state` and the system property afresh, so a `setUrl` or `setState` made while retrying takes effect on the next attempt, and the existing comments on those setters stay true. Paused does not affect any of this: the connection stays up while paused, as `setPaused` already says, and only frame delivery is gated.

The imports change from `ExecutorService` to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The file header, the class javadoc, the `start` javadoc, the comment on the connector field and the catch comment in `connectNow` all describe connecting as happening once, and each is updated to match.

A test should pin down the following. With a fake client that refuses the first three connects, a started service tries again after 1, 2 and 4 s of virtual time, and listeners see `true` and then exactly one `false`. After `stop`, no further attempt is made and the client ends disconnected even when a retry was in flight. After `disconnect` while running, no check reconnects within 30 s, while `reset` reconnects. And `connect()` then `disconnect()` leaves the client disconnected.

@@ -2,9 +2,10 @@
  * Implements PushService over PushClient. Incoming frames take two routes: each business callback
  * registers its own receiver under its command code and gets the raw bytes as UTF-8 text, while
  * the one DMC receiver registered in the constructor parses every DMC frame as a BinaryMsg and
- * hands its JSON payload, read into each matching listener's type, to those listeners. Connecting
- * runs on one worker thread; start listeners and broadcast receivers are called on the main
- * thread. The volatile flags are shared across these threads: paused drops incoming frames and
+ * hands its JSON payload, read into each matching listener's type, to those listeners. Connecting,
+ * and watching and retrying the connection while running, runs on one worker thread; start
+ * listeners and broadcast receivers are called on the main thread. The volatile flags are shared
+ * across these threads: paused drops incoming frames and
  * enabled false turns start into a no-op.
  */
 package com.didi.sdk.foundation.push;
@@ -44,26 +45,36 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push service, over the push connection. Business callbacks get the payload of their command
  * code as a String; DMC listeners get the DMC messages of their types with the content read into
  * their type. While paused, received messages are dropped. The server's address is the system
- * property push.server.address, else the URL given to setUrl, else the state's push host.
+ * property push.server.address, else the URL given to setUrl, else the state's push host. While
+ * running, a failed or dropped connection is retried, first after a second and then with the wait
+ * doubling up to a minute, and a live connection is checked every 30 seconds.
  */
 @ServiceProvider(PushService.class)
 public final class PushServiceImpl implements PushService {
 
     private static final String TAG = "PushService -> ";
+    /** The first wait before retrying a failed connect; each further failure doubles it. */
+    private static final long RETRY_MIN_MS = 1000L;
+    /** The longest wait between two connect retries. */
+    private static final long RETRY_MAX_MS = 60000L;
+    /** How often a running, connected service checks that its connection is still up. */
+    private static final long CHECK_INTERVAL_MS = 30000L;
 
     private final PushClient client = PushClient.getClient();
     /**
-     * One thread runs every connectNow, so connects from connect, start and reset never overlap
-     * and run in call order.
-     */
-    private final ExecutorService connector = Executors.newSingleThreadExecutor();
+     * One thread runs every connectNow and every supervision step, so connects from connect,
+     * start, reset and retries never overlap and run in call order.
+     */
+    private final ScheduledExecutorService connector = Executors.newSingleThreadScheduledExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private final Wire wire = new Wire();
@@ -99,6 +110,15 @@
      * again.
      */
     private volatile boolean enabled = true;
+    /**
+     * The next scheduled check or retry, or null. Like retryDelay and reportedOffline it is only
+     * read and written on the connector thread, so it needs no lock.
+     */
+    private ScheduledFuture<?> supervision;
+    /** The wait before the next retry while disconnected; back to RETRY_MIN_MS once connected. */
+    private long retryDelay = RETRY_MIN_MS;
+    /** True when the start listeners were last told offline and have not yet been told online. */
+    private boolean reportedOffline;
 
     public PushServiceImpl() {
         // The DMC receiver is registered once for the object's life; listeners found through
@@ -112,8 +132,8 @@
     @Override
     public void connect() {
         // Returns at once; the attempt runs on the worker thread, and its failures are only
-        // logged.
-        connector.execute(this::connectNow);
+        // logged. While running, the connection is then watched and retried with a fresh backoff.
+        connector.execute(this::reconnect);
     }
 
     private void connectNow() {
@@ -137,16 +157,23 @@
             client.connect(colon < 0 ? address : address.substring(0, colon),
                     colon < 0 ? 443 : Integer.parseInt(address.substring(colon + 1)));
         } catch (Exception e) {
-            // Connect failures are not thrown; callers learn of them only through isConnected, or
-            // the offline flag in start.
+            // Connect failures are not thrown; callers learn of them through isConnected, or the
+            // start listeners, and while running the supervision step retries them.
             LogService.getInstance().logWarning(TAG + "connect to " + address + " failed", e);
         }
     }
 
     @Override
     public void disconnect() {
-        // running is left as it was, so reset can still reconnect afterwards.
+        // Disconnects at once and again on the worker thread, after any connect already queued
+        // or in flight there, so it cannot be reopened behind the caller's back; watching stops
+        // until the next connect, start or reset. running is left as it was, so reset can still
+        // reconnect afterwards.
         client.disconnect();
+        connector.execute(() -> {
+            cancelSupervision();
+            client.disconnect();
+        });
     }
 
     @Override
@@ -199,7 +226,10 @@
         paused = false;
     }
 
-    /** Connects and tells the start listeners, offline when no connection could be made. */
+    /**
+     * Connects and tells the start listeners, offline when no connection could be made; after an
+     * offline report they are told online once a later retry connects.
+     */
     @Override
     public void start() {
         // While disabled, nothing connects and no start listener is told.
@@ -214,19 +244,27 @@
             // Read once, right after connectNow returns on the worker thread, and then posted to
             // the listeners on the main thread.
             boolean offline = !client.isConnected();
-            main.post(() -> {
-                for (OnStartPushListener listener : startListeners) {
-                    listener.onStartPush(offline);
-                }
-            });
+            reportedOffline = offline;
+            notifyStart(offline);
+            // A fresh start begins the backoff again from its shortest wait.
+            retryDelay = RETRY_MIN_MS;
+            superviseNow();
         });
     }
 
     @Override
     public void stop() {
-        // stop leaves paused and all listeners as they are.
+        // stop leaves paused and all listeners as they are. The connection closes at once; the
+        // worker then cancels any pending retry or check and closes it again, unless start ran
+        // in between, so a connect still queued or in flight cannot leave it open.
         running = false;
         client.disconnect();
+        connector.execute(() -> {
+            cancelSupervision();
+            if (!running) {
+                client.disconnect();
+            }
+        });
     }
 
     @Override
@@ -242,8 +280,8 @@
     @Override
     public void reset() {
         client.disconnect();
-        // Reconnects through the worker thread only between start and stop; otherwise reset only
-        // disconnects.
+        // Reconnects through the worker thread only between start and stop, starting the retry
+        // backoff over; otherwise reset only disconnects.
         if (running) {
             connect();
         }
@@ -412,6 +450,69 @@
             }
         }
         return content;
+    }
+
+    /** Runs on the connector thread: one connect attempt, then watching with a fresh backoff. */
+    private void reconnect() {
+        connectNow();
+        retryDelay = RETRY_MIN_MS;
+        superviseNow();
+    }
+
+    /**
+     * Runs on the connector thread after every connect attempt. While running it schedules the
+     * next step: a retry after retryDelay when disconnected, or a check after CHECK_INTERVAL_MS
+     * when connected. When not running it only cancels the step already scheduled.
+     */
+    private void superviseNow() {
+        cancelSupervision();
+        if (!running) {
+            return;
+        }
+        long delay;
+        if (client.isConnected()) {
+            retryDelay = RETRY_MIN_MS;
+            delay = CHECK_INTERVAL_MS;
+            // A start that reported offline is followed by one online report once a later
+            // attempt connects.
+            if (reportedOffline) {
+                reportedOffline = false;
+                notifyStart(false);
+            }
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+        supervision = connector.schedule(this::checkConnection, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** The scheduled step: reconnects if the connection is down, then schedules the next step. */
+    private void checkConnection() {
+        supervision = null;
+        if (!running) {
+            return;
+        }
+        if (!client.isConnected()) {
+            connectNow();
+        }
+        superviseNow();
+    }
+
+    /** Runs on the connector thread; a step already running is left to finish. */
+    private void cancelSupervision() {
+        if (supervision != null) {
+            supervision.cancel(false);
+            supervision = null;
+        }
+    }
+
+    /** Tells the start listeners on the main thread, in the order they were added. */
+    private void notifyStart(boolean offline) {
+        main.post(() -> {
+            for (OnStartPushListener listener : startListeners) {
+                listener.onStartPush(offline);
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
